Log entries of every kind (pain, mood, weight and so on) carry a creation date, but nothing in the shared log entity helps put them in chronological order. Each screen or export that lists a history must write its own ordering, and a careless one will throw as soon as an entry has no creation date. We want one ready-made way to order any logs by creation date, oldest first or newest first. Undated entries should sort reliably to the end instead of breaking the sort. Parcelling, JSON mapping and the constructors should stay exactly as they are.

The class is the common base for every log record. It adds a `LogType` and a `created` date to the parent entity, parcels both after the parent's values, and exposes them through annotated getters and setters for JSON. `getCreated()` is declared on the `LogEntity` interface, since the getter carries `@Override`. Any `LogEntity` therefore has a creation date, whether it is a plain log or a pain, mood, lab result or hospitalization log, all of which extend this class. Yet the class offers no way to compare two logs by that date, although ordering a history is the most obvious thing to do with dated log records.

Without a shared ordering, each place that shows or processes a history writes its own comparator. The natural one-liner is `a.getCreated().compareTo(b.getCreated())`. That throws a NullPointerException when either date is null, and null is a perfectly legal value here. The no-argument constructor leaves `mCreated` unset, `setCreated` accepts null, and the Parcel constructor reads back whatever `readValue` gives, which can be null. So the gap is a real source of crashes as well as repeated code.

I want two public constants on this class, `CREATED_ASCENDING` and `CREATED_DESCENDING`, both typed `Comparator<LogEntity>` so they sort mixed lists of any log subtype. They can sit next to `CREATOR`, where the class already keeps its public static members, and they use the same anonymous-class style as `CREATOR`, so the code stays consistent with the file. Both call one private static helper, `compareCreated(Date, Date, boolean)`. That keeps the null policy in one place, so the two directions cannot drift apart.

I considered two other routes. One is to make the entity `Comparable` by creation date. That would fix a single natural order, make newest-first awkward, and invite a `compareTo` that disagrees with equality on the parent. The other is one comparator plus `Collections.reverseOrder`. But reversing would also move undated logs to the front of a newest-first list, and that is exactly the wrong place for them. Passing the direction into the helper avoids that.

The null rule is that an undated log sorts after every dated one in both directions, and two undated logs compare equal. That equality keeps a stable sort such as `Collections.sort` from reordering undated logs among themselves. The helper returns 1 when only the left date is null, -1 when only the right one is null, and 0 when both are. Otherwise it delegates to `Date.compareTo`, with the arguments swapped for newest first. Null list elements are not handled. The `Comparator` contract lets them fail, and no caller should put a null log into a history list.

Two examples show the behaviour. Take log A created at `new Date(1000)` and log B at `new Date(2000)`. Today there is no comparator, and the naive one gives a negative result for (A, B). With the new code, `CREATED_ASCENDING.compare(A, B)` is negative and `CREATED_DESCENDING.compare(A, B)` is positive. Now take a log C whose created date is null. The naive comparator throws on (C, A). With the new code, `compare(C, A)` returns 1 in both directions and `compare(A, C)` returns -1. Sorting [C, B, A] therefore gives [A, B, C] ascending and [B, A, C] descending.

Nothing else in the class has to change. Parcel order, `describeContents`, the JSON annotations and the constructors stay as they are, so the subclasses that call `super(in)` and `super.writeToParcel` keep working unchanged. The only other edits are a `java.util.Comparator` import, slotted alphabetically before the `Date` import, and a sentence in the class header comment, so a reader finds the comparators there.

A test should sort a list mixing two or three dated logs of different subtypes with two undated ones and check the order in both directions. It should confirm that the undated logs end up last and keep their relative order. It should also check that two logs with equal dates compare as 0, and that the comparators never call anything but `getCreated()`, so an entity built with the no-argument constructor sorts without error.

@@ -2,7 +2,8 @@
  * Extends EntityImpl with a LogType and a creation Date, reusing the parent's fields, parcel
  * layout and JSON accessors. A parcel holds uniqid, live and lastUpdate first, then logType and
  * created. That is because both the Parcel constructor and writeToParcel defer to the parent
- * before handling their own fields.
+ * before handling their own fields. The class also provides comparators that put logs of any
+ * type in order of their creation date, with undated logs always last.
  */
 package com.lannefen.commons.core.entity.impl;
 
@@ -12,6 +13,7 @@
 import com.lannefen.commons.core.entity.LogEntity;
 import com.lannefen.commons.core.entity.enumeration.LogType;
 
+import java.util.Comparator;
 import java.util.Date;
 
 import org.daltelin.framework.serialization.DateType;
@@ -34,6 +36,28 @@
         @Override
         public LogEntity[] newArray(int size) {
             return new LogEntity[size];
+        }
+    };
+
+    /**
+     * Orders logs by creation date, oldest first. Logs without a creation date sort after all
+     * dated ones, and undated logs compare equal to each other.
+     */
+    public static final Comparator<LogEntity> CREATED_ASCENDING = new Comparator<LogEntity>() {
+        @Override
+        public int compare(LogEntity lhs, LogEntity rhs) {
+            return compareCreated(lhs.getCreated(), rhs.getCreated(), false);
+        }
+    };
+
+    /**
+     * Orders logs by creation date, newest first. Logs without a creation date still sort after
+     * all dated ones rather than moving to the front.
+     */
+    public static final Comparator<LogEntity> CREATED_DESCENDING = new Comparator<LogEntity>() {
+        @Override
+        public int compare(LogEntity lhs, LogEntity rhs) {
+            return compareCreated(lhs.getCreated(), rhs.getCreated(), true);
         }
     };
 
@@ -93,4 +117,15 @@
         this.mCreated = created;
         return this;
     }
+
+    private static int compareCreated(Date lhs, Date rhs, boolean newestFirst) {
+        if (lhs == null || rhs == null) {
+            // Undated logs go last whatever the direction.
+            if (lhs == null) {
+                return rhs == null ? 0 : 1;
+            }
+            return -1;
+        }
+        return newestFirst ? rhs.compareTo(lhs) : lhs.compareTo(rhs);
+    }
 }
